The static key builders for a transition repeat the same loop: each walks the intergreen phases and gathers one integer per phase, once for phase numbers and once for maximum times. Collect that walk in one place, so both keys stay built in the same order.

Today `getKey(int, int, List<ALUVISA_Phase>)` and `getKeyTime(List<ALUVISA_Phase>)` each create an `ArrayList<Integer>`, loop over the transition's phases, add one field per phase and pass the list on. The first adds `phase.number` and hands the list to `M_Intergreen.getKey`. The second adds `phase.maximumTime` and hands it to `M_IntergreenPositionTimes.getKeyTime`. Only the field differs. These keys are compared with keys built elsewhere, both by the subcontroller configuration and by the conflictive transition, which reuses these static methods. So the two walks must keep matching exactly, and a copied loop is where they could drift apart.

I want one private helper that takes the phase list and a `java.util.function.Function<ALUVISA_Phase, Integer>` and returns the values in list order. Each key builder becomes a single line that passes a lambda for its field. I could instead write two small helpers, one for numbers and one for times, but that keeps the duplicated loop. I could also use a stream, but the file uses plain for loops throughout and I prefer to stay in that style. The only new import is `java.util.function.Function`. The fields are ints, and the lambdas box them to Integer just as the present `add` calls do.

Nothing visible to callers changes. Both static methods keep their names, package visibility and signatures, and they still pass lists with the same contents to the same methods. The instance methods `getKey()` and `getKeyTime()` delegate as before. An empty transition still gives empty lists.

For a transition whose phases have numbers 5 and 7 and maximum times 3 and 2, the present code passes [5, 7] to `M_Intergreen.getKey` and [3, 2] to `M_IntergreenPositionTimes.getKeyTime`. The new code passes the same two lists in the same order. A test can pin this down by building a link with such phases and checking that `getKey()` and `getKeyTime()` equal what the two target methods return for the hand-built lists.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The transition of a plan or structure from its source stable phase to its destination one,
@@ -66,17 +67,21 @@
 	}
 
 	static String getKey(int source, int destination, List<ALUVISA_Phase> ltransition) {
-		List<Integer> lnumber = new ArrayList<Integer>();
-		for (ALUVISA_Phase phase : ltransition)
-			lnumber.add(phase.number);
-		return M_Intergreen.getKey(source, destination, lnumber);
+		return M_Intergreen.getKey(source, destination, getValues(ltransition, phase -> phase.number));
 	}
 
 	static String getKeyTime(List<ALUVISA_Phase> ltransition) {
-		List<Integer> ltime = new ArrayList<Integer>();
+		return M_IntergreenPositionTimes.getKeyTime(getValues(ltransition, phase -> phase.maximumTime));
+	}
+
+	/**
+	 * One value per intergreen phase of a transition, in the order of its positions.
+	 */
+	private static List<Integer> getValues(List<ALUVISA_Phase> ltransition, Function<ALUVISA_Phase, Integer> value) {
+		List<Integer> result = new ArrayList<Integer>();
 		for (ALUVISA_Phase phase : ltransition)
-			ltime.add(phase.maximumTime);
-		return M_IntergreenPositionTimes.getKeyTime(ltime);
+			result.add(value.apply(phase));
+		return result;
 	}
 
 	/**
